A 200 reply to the localization download records its Last-Modified stamp before its body has been stored. If the body turns out to be empty, or parsing or writing it fails, the stamp stays in preferences although no new data was saved. The next request is then conditional on a version we never kept, so a server that honours the stamp can answer "not modified" and leave the user on old or missing texts. The stamp should only advance once the localization it belongs to has been written. Successful downloads should otherwise behave as they do now.

The stamp in preferences makes one promise to the server: we already hold the localization as of this date, so send it only if something newer exists. That promise is true only if the body that came with the stamp really reached the local repository. Today the two are recorded at different moments. parseNetworkResponse calls handleResponseHeaders as soon as it sees HTTP_OK, before it even builds the string from the response bytes, while the write happens later, in onLocalizationReceived, when the listener is called.

Several things can go wrong in that gap. onLocalizationReceived deliberately skips null and empty bodies, so an empty 200 reply stores nothing, yet its stamp has already been saved. LocalizationData.fromJson may throw on a malformed body, and localRepository.write may throw as well. The process can also end between parsing the reply and delivering it. In every one of these cases the preferences claim a version that was never stored.

The damage outlasts the single bad reply. The next request sends that stamp as If-Modified-Since, and a server that honours it has no reason to send the body again. Any status other than 200 becomes a NetworkError and leaves the stored data alone, so a 304 does not repair anything. The app then stays on its previous texts until the file on the server changes again, even if the failure itself was momentary.

Take an empty body with Last-Modified "Tue, 05 Mar 2024 10:00:00 GMT". Under the present lines handleResponseHeaders saves that date, the string "" goes to the listener, the isEmpty check skips the write, and the following request asks only for changes after 5 March. With the new order the same reply reaches onLocalizationReceived, the check skips both the write and the stamp, and the following request carries whatever stamp was in place before. The server can then still send the body we lack.

For a good reply, say a body of "{}" that parses and the same date, the end result should match today's: the data is written and the date is saved. Only the order differs, with the write first and the stamp second. If fromJson or write throws, control never reaches the line that saves the stamp. I am not adding a catch there, because how such a failure surfaces is a separate matter, and swallowing it would hide broken data.

The stamp therefore has to travel from parseNetworkResponse to the listener. A field on the repository would be the shortest route, but Volley parses on a worker thread and delivers on the main thread by default, and two fetches in flight could overwrite each other's value, pairing one reply's stamp with another reply's body. I prefer to let the request's result type carry everything that belongs to one reply: a small private class with the URL, the body and the stamp. It is immutable, so handing it between threads needs no further care.

Another option is to move the parsing and writing into parseNetworkResponse, next to the place where the stamp is saved now. That would shift localRepository.write onto a worker thread, and whether the repository tolerates that would have to be checked. It would also contradict the design where fetch queues the request and the data is written in the response callback. Keeping the write where it is and moving only the stamp is the smaller change in behaviour.

I still read the Last-Modified header inside parseNetworkResponse and do not pass the whole header map along. That way a reply with odd headers is dealt with at the same stage as today, and the listener only sees a plain string. A reply without the header yields null, and that null still goes to setHeaderModifiedSince just as it does now, only after the write. The file name check on the URL also stays, with getUrl() taken from the request as before; the helper receives the stamp directly, so I rename it to say what it does.

Some limits are worth stating. A stamp that an earlier bad reply has already saved is not undone by this; such an install recovers when the server's file next changes. If write reports failure in some way other than an exception, that would still count as stored here, and what it does on failure would have to be checked in the local repository. The opening comment also needs correcting, since it says each 200 reply saves its header.

A test should pin the pairing down. Deliver a 200 reply with an empty body and a date, and expect the earlier stamp to be unchanged and no write to take place. Deliver a valid body and expect one write followed by the new stamp. Make the repository throw on write and expect the old stamp to remain. A status such as 304 should leave both the data and the stamp alone.

@@ -2,9 +2,10 @@
  * Downloads the localization JSON from the localizations endpoint with Volley and stores the
  * parsed result through the local repository. fetch only queues the request and returns true at
  * once; the data is written later, in the response callback. The request sends If-Modified-Since
- * from shared preferences, and each 200 reply saves its Last-Modified header back there, so the
- * next request is conditional on that stamp. Any status other than 200 is turned into an error and
- * leaves the stored data untouched.
+ * from shared preferences. A 200 reply saves its Last-Modified header back there only after its
+ * body has been written to the local repository, so a reply that was not stored does not make the
+ * next request conditional on its stamp. Any status other than 200 is turned into an error and
+ * leaves the stored data and the stamp untouched.
  */
 package com.dranotix.tickets.localization;
 
@@ -57,10 +58,10 @@
     public Boolean fetch() {
         fetched = true;
         String url = TmxGlobalConstants.LOCALIZATIONS_ENDPOINT + "/localisation.json";
-        Response.Listener<String> listener = new Response.Listener<String>() {
+        Response.Listener<LocalizationReply> listener = new Response.Listener<LocalizationReply>() {
             @Override
-            public void onResponse(String response) {
-                onLocalizationReceived(response);
+            public void onResponse(LocalizationReply reply) {
+                onLocalizationReceived(reply);
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -70,8 +71,9 @@
             }
         };
         // JsonRequest is subclassed so that parseNetworkResponse can return the raw body as a
-        // UTF-8 string; parsing into LocalizationData happens later, in onLocalizationReceived.
-        JsonRequest<String> localizationRequest = new JsonRequest<String>(Request.Method.GET,
+        // UTF-8 string together with its Last-Modified stamp; parsing into LocalizationData
+        // happens later, in onLocalizationReceived.
+        JsonRequest<LocalizationReply> localizationRequest = new JsonRequest<LocalizationReply>(Request.Method.GET,
                 url, "", listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() {
@@ -87,18 +89,19 @@
             }
 
             @Override
-            public Response<String> parseNetworkResponse(NetworkResponse response) {
+            public Response<LocalizationReply> parseNetworkResponse(NetworkResponse response) {
                 // A null response becomes an error, so the success listener never sees one.
                 if (response == null) {
                     return Response.error(new VolleyError("Empty response"));
                 }
                 if (response.statusCode == HttpURLConnection.HTTP_OK) {
-                    // Only 200 replies update the saved stamp, and this happens before the body is
-                    // handed on; getUrl() is passed so that handleResponseHeaders can check the
-                    // file name.
-                    handleResponseHeaders(getUrl(), response.headers);
+                    // The stamp is only read here and handed on with the body; it is saved in
+                    // onLocalizationReceived, once the body has been stored. getUrl() is passed so
+                    // that saveModifiedSince can check the file name.
+                    String modifiedSinceStamp = response.headers.get("Last-Modified");
                     String jsonString = new String(response.data, StandardCharsets.UTF_8);
-                    return Response.success(jsonString,
+                    return Response.success(
+                            new LocalizationReply(getUrl(), jsonString, modifiedSinceStamp),
                             HttpHeaderParser.parseCacheHeaders(response));
                 } else {
                     return Response.error(new NetworkError(response));
@@ -110,13 +113,32 @@
     }
 
     /**
+     * Body of a 200 reply, kept together with the URL and the Last-Modified stamp it came with.
+     */
+    private static class LocalizationReply {
+
+        final String url;
+        final String body;
+        final String modifiedSinceStamp;
+
+        LocalizationReply(String url, String body, String modifiedSinceStamp) {
+            this.url = url;
+            this.body = body;
+            this.modifiedSinceStamp = modifiedSinceStamp;
+        }
+    }
+
+    /**
      * Null or empty bodies are ignored, so an empty reply never overwrites the stored
-     * localization.
+     * localization, and its stamp is not saved either.
      */
-    private void onLocalizationReceived(String response) {
-        if (response != null && !response.isEmpty()) {
-            LocalizationData data = LocalizationData.fromJson(response);
+    private void onLocalizationReceived(LocalizationReply reply) {
+        if (reply.body != null && !reply.body.isEmpty()) {
+            LocalizationData data = LocalizationData.fromJson(reply.body);
             localRepository.write(data);
+            // Must stay last: if parsing or writing throws, the old stamp is kept and the next
+            // request can still get this body.
+            saveModifiedSince(reply.url, reply.modifiedSinceStamp);
         }
     }
 
@@ -137,14 +159,13 @@
         return preferences.getString(PREF_MODIFIED_SINCE, "Wed, 21 Oct 2015 07:28:00 GMT");
     }
 
-    private void handleResponseHeaders(String url, Map<String, String> headers) {
+    private void saveModifiedSince(String url, String modifiedSinceStamp) {
         // Takes the last path segment of the URL; for the request built in fetch, that segment is
         // "localisation.json", and the check ignores case.
         String[] parameters = url.split("/");
         if (parameters.length > 0) {
             String fileName = parameters[parameters.length - 1];
             if (fileName.equalsIgnoreCase("localisation.json")) {
-                String modifiedSinceStamp = headers.get("Last-Modified");
                 setHeaderModifiedSince(modifiedSinceStamp);
             }
         }
